The bridge tests check where answers go only in some places. The getUserInfo and onNet checks look at the callback prefix. The getAppInfo check only looks for a deviceId somewhere in the last URL, so an answer sent to the wrong callback would still pass. Nothing shows that the callback name comes from each call rather than from an earlier one. The alert's cancel button is never pressed, and callMethod is only tried with an empty parameter. Every bridge answer should be checked against the callback the page named, and these untested paths should be covered.

The test class reads bridge answers through lastUrl. That helper awaits and then returns the URL the WebView last loaded. Each test then checks that string by hand. In thePageCallsTheBridge, the getUserInfo answer is held to a startsWith("javascript:onUser({") check. The getAppInfo answer right after it is only checked with contains on the deviceId. In the logged-out test, getUserInfo gets the same kind of startsWith check, but it calls lastUrl three times inside one assertion. The onNet answer is checked the same way.

The getAppInfo check is the weak one. An answer that went to onUser, or to no callback at all, would still contain the deviceId and still pass. The callback name is the only thing that tells the page which of its functions receives the data, so it deserves the same check on every answer.

I want one helper beside lastUrl that does this once. It takes the activity and the callback name, reads lastUrl, and asserts that the URL starts with "javascript:", then the name, then "(". It reports the URL as the failure message and returns the URL, so callers can keep checking what the answer carries. I am calling it answer. It only layers one assertion over lastUrl and keeps the same await, so any code that uses lastUrl sees no change.

I considered a helper that parses the JSON inside the parentheses. That would assume every answer is a JSON object, and the onNet answer is not. The existing check expects javascript:onNet(' followed by a quoted string. So the helper stays with the prefix, and callers test the body with contains or startsWith as they do now.

In thePageCallsTheBridge, the user answer is read through answer(a, "onUser"). The stricter startsWith("javascript:onUser({") stays as it is, together with the success and tid checks, so no check gets looser. The app answer is read through answer(a, "onApp"), and the deviceId check moves onto that returned string. Take an answer of javascript:onUser({...,"deviceId":"a1b2c3d4e5f60718"}) arriving after getAppInfo. Today it passes. With the helper it fails, because it does not start with javascript:onApp(.

In the logged-out test, the getUserInfo answer is read once through answer(a, "onUser"). The startsWith and "success":0 checks then run on that value instead of on three separate lastUrl calls. All three of those calls read the same WebView state after an await whose condition is already true, so reading once changes no outcome. The onNet answer follows the same pattern. The helper checks the javascript:onNet( prefix, and the existing startsWith("javascript:onNet('") stays on the returned URL.

Checking the prefix still does not show where the name comes from. A bridge that remembered the first callback each method saw would pass every current test, because each call there uses a different name only once. So I add a test that logs in as TestLogin.ASHA and opens the default page. It calls getUserInfo with callback "first", then again with "second", and expects each answer to start with its own name and to carry "tid":1001. It then calls getAppInfo with "second" as well. That answer must start with javascript:second( and contain the deviceId. This shows that two different methods honour whatever name they are given.

The alert is only tested through its positive button. Clicking it runs confirmAction, and the page loads javascript:onOk(). The cancel path matters just as much to a page that asks "Leave?". Pressing No must not run onOk. I add a test that opens the default page, sends the same showAlert JSON with confirm "OK", confirmAction "onOk" and cancel "No", and awaits.

That test checks the button labels first: the positive button reads "OK" and the negative one reads "No". This shows the JSON fields reach the dialog. It then clicks BUTTON_NEGATIVE and awaits. It expects the dialog to be no longer showing and the last loaded URL to still equal the base URL plus PAGE.

One edge case is whether clicking the negative button dismisses the dialog. A plain AlertDialog button dismisses after its listener runs, but that goes through a handler message. So the await comes before the isShowing check, in line with the file's habit of putting an await between an action and its check. I write the negative check as assertTrue(!...), as the server-setting test already does with its checkbox, so no new import is needed.

callMethod is only tried with paramjson "{}", which cannot show whether the parameter is really passed through or whether "{}" is simply a default. I add a test that sends paramjson holding the JSON text {"page":2}, escaped inside the outer JSON string. It expects exactly javascript:refresh('{"page":2}'). The current comment says the parameter string is quoted "as given", and this pins that down with a value that could not come from a default.

The javadoc at the top of the file describes the helpers. It says answers come back as javascript: URLs. I extend that sentence so it also mentions that a helper checks the callback an answer calls. The helper's own javadoc states the exact prefix it requires and that it returns the whole URL.

Nothing outside the tests changes. PAGE, open, web and lastUrl keep their signatures and behaviour. The earlier tests still assert everything they did before, with the added prefix checks.

What the tests pin down is this. Every callback-based answer begins with javascript:, the name from that call, and an opening parenthesis. The cancel button closes the alert without loading the confirm action. callMethod passes a non-empty parameter string through unchanged between single quotes.

@@ -3,7 +3,8 @@
  * through the app's router or navigator, starts the activity it names, and checks the result
  * through Robolectric shadows. The helpers open a WebActivity on a page served by TestApp.backend
  * and read the URL the WebView last loaded. Answers from the TGUBridge script interface also come
- * back that way, as javascript: URLs. Most checks are preceded by a TestApp.await call whose
+ * back that way, as javascript: URLs, and a further helper checks that such an answer calls the
+ * callback the page named in its request. Most checks are preceded by a TestApp.await call whose
  * condition is already true, placed between an action and the check of its effect.
  */
 package in.mivanix.shortvideo.web;
@@ -74,6 +75,17 @@
     static String lastUrl(WebActivity a) {
         TestApp.await(() -> true);
         return web(a).getLastLoadedUrl();
+    }
+
+    /**
+     * Reads the last loaded URL as lastUrl does and checks that it is a call to the named page
+     * callback: it must start with javascript:, the callback name and an opening parenthesis.
+     * Returns the whole URL so the caller can go on to check what the answer carries.
+     */
+    static String answer(WebActivity a, String callback) {
+        String url = lastUrl(a);
+        assertTrue(url, url.startsWith("javascript:" + callback + "("));
+        return url;
     }
 
     @Test
@@ -109,10 +121,12 @@
         // The answer arrives as a call to the named callback: the loaded URL must start with
         // javascript:onUser({ and contain success 1.
         js.getUserInfo("{\"callback\":\"onUser\"}");
-        String user = lastUrl(a);
+        String user = answer(a, "onUser");
         assertTrue(user, user.startsWith("javascript:onUser({") && user.contains("\"success\":1") && user.contains("\"tid\":1001"));
+        // getAppInfo answers the same way, through the callback it was given.
         js.getAppInfo("{\"callback\":\"onApp\"}");
-        assertTrue(lastUrl(a).contains("\"deviceId\":\"a1b2c3d4e5f60718\""));
+        String app = answer(a, "onApp");
+        assertTrue(app, app.contains("\"deviceId\":\"a1b2c3d4e5f60718\""));
         // function and paramjson become javascript:refresh('{}'), with the parameter string quoted
         // as given.
         js.callMethod("{\"function\":\"refresh\",\"paramjson\":\"{}\"}");
@@ -174,13 +188,15 @@
         WebActivity a = open();
         TGUBridge js = (TGUBridge) web(a).getJavascriptInterface("TGUBridge");
         js.getUserInfo("{\"callback\":\"onUser\"}");
-        assertTrue(lastUrl(a), lastUrl(a).startsWith("javascript:onUser({") && lastUrl(a).contains("\"success\":0"));
+        String user = answer(a, "onUser");
+        assertTrue(user, user.startsWith("javascript:onUser({") && user.contains("\"success\":0"));
         // changeNnetwork stores the callback name; the connectivity broadcast sent afterwards must
         // make the page load javascript:onNet('.
         js.changeNnetwork("{\"callback\":\"onNet\"}");
         TestApp.await(() -> true);
         a.sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
-        assertTrue(lastUrl(a), lastUrl(a).startsWith("javascript:onNet('"));
+        String net = answer(a, "onNet");
+        assertTrue(net, net.startsWith("javascript:onNet('"));
         js.toGoolePlay();
         TestApp.await(() -> true);
         assertEquals("market://details?id=in.mivanix.shortvideo", Shadows.shadowOf(a).getNextStartedActivity().getDataString());
@@ -194,6 +210,52 @@
         js.goBack();
         TestApp.await(() -> true);
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void answersGoToTheCallbackTheyAreGiven() {
+        // The same bridge call made twice with different callback names must answer each time
+        // through the name given in that call, never through an earlier one; getAppInfo follows
+        // whatever name it is given as well.
+        TestLogin.asUser(TestLogin.ASHA);
+        WebActivity a = open();
+        TGUBridge js = (TGUBridge) web(a).getJavascriptInterface("TGUBridge");
+        js.getUserInfo("{\"callback\":\"first\"}");
+        String first = answer(a, "first");
+        assertTrue(first, first.contains("\"tid\":1001"));
+        js.getUserInfo("{\"callback\":\"second\"}");
+        String second = answer(a, "second");
+        assertTrue(second, second.contains("\"tid\":1001"));
+        js.getAppInfo("{\"callback\":\"second\"}");
+        String app = answer(a, "second");
+        assertTrue(app, app.contains("\"deviceId\":\"a1b2c3d4e5f60718\""));
+    }
+
+    @Test
+    public void theAlertsCancelButtonLeavesThePageAlone() {
+        // The alert shows the button texts it was given; its negative button closes it without
+        // running confirmAction, so the last loaded URL stays the page itself.
+        WebActivity a = open();
+        TGUBridge js = (TGUBridge) web(a).getJavascriptInterface("TGUBridge");
+        js.showAlert("{\"title\":\"Leave?\",\"message\":\"Unsaved\",\"confirm\":\"OK\",\"confirmAction\":\"onOk\",\"cancel\":\"No\"}");
+        TestApp.await(() -> true);
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("OK", alert.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals("No", alert.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        alert.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestApp.await(() -> true);
+        assertTrue(!alert.isShowing());
+        assertEquals(TestApp.backend.baseUrl() + PAGE, lastUrl(a));
+    }
+
+    @Test
+    public void callMethodPassesItsParameterStringThrough() {
+        // A non-empty paramjson reaches the page unchanged between single quotes, so it cannot
+        // be a default filled in for the empty case.
+        WebActivity a = open();
+        TGUBridge js = (TGUBridge) web(a).getJavascriptInterface("TGUBridge");
+        js.callMethod("{\"function\":\"refresh\",\"paramjson\":\"{\\\"page\\\":2}\"}");
+        assertEquals("javascript:refresh('{\"page\":2}')", lastUrl(a));
     }
 
     @Test
